The properties dialog tells people little about a video. It never says how long the video is, although length is one of the first things anyone looks for. When no frame can be decoded, the resolution row disappears completely, even if the file itself states its dimensions.

Show the video's length in brackets next to its type, for example "Video (01:05)". Keep the resolution row whenever the size can be learned from the file, the right way round for rotated videos. Whatever the file does not state should simply be left out. Images, GIFs and existing callers should see no difference.

The dialog already opens a video to describe it: for a MIME type containing "video" it creates a `MediaMetadataRetriever`, takes a frame, releases the retriever and prints the frame's width and height. That is all it gets from the file. The type row prints only a name picked from `media.mediaType`, so a one-minute clip and a two-hour recording read the same there.

The second gap is in the same block. When `frameAtTime` returns null, the code hides `resolutionRow`, on the reasoning that the size is unknown. It is unknown only to that one method of finding it. A container normally records its dimensions as metadata, and those can be read without decoding a picture, which is exactly the situation where decoding has failed. So the row vanishes for a video whose size is probably one lookup away.

Both gaps have one cause: the retriever is used as a frame grabber only, and its metadata is ignored. One small reader that opens the file once and returns width, height and length deals with both. It also avoids a second retriever, which I would need if I bolted the length on separately, since the type row is filled well before the resolution row.

The obvious alternative for the length is the `duration` field on the media record. The header comment says `buildMediaInfo` fills it from MediaStore, so it depends on the file having been indexed. A file that is new, hidden or recently rewritten may have no value or an old one. The dialog has the file open anyway, so asking the file is both cheaper to reason about and closer to the truth. I leave the field alone.

I also considered a separate row for the length. That needs a new layout row and a translated label, which reaches beyond this code. Brackets after the type name need no new wording, and the type row is the right host because it does not depend on the resolution being known. Had I put the length beside the resolution, it would disappear with that row in the worst case.

For the resolution I keep the decoded frame as the first choice, so any video that shows a size today shows the same size afterwards. Only when the frame is null do I turn to `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. Those values describe the picture as stored, before rotation, so a portrait phone recording can be stored as 1920 by 1080 with a rotation of 90. With a rotation of 90 or 270 I swap the two, so the row matches how the video is played.

Take a portrait video with length metadata of 65000 milliseconds, stored size 1920 by 1080, rotation 90, and no decodable frame. Under the present lines the type row shows just the localized word for video, and the resolution row is hidden. Under the new lines the type row shows "Video (01:05)" in English, and the resolution row stays and reads "1080 x 1920". If the frame does decode, at 1080 by 1920, the resolution text is the same before and after, and only the length is new.

For formatting, the platform already has `DateUtils.formatElapsedTime`, which takes seconds and adds an hours part when one is needed. It follows the user's locale, so I prefer it to building the string by hand. I round milliseconds to the nearest second first: 59600 becomes 60 seconds and prints as "01:00". A very short clip of 400 milliseconds would round to zero and look empty, so the result is held to at least one second and prints as "00:01". A length of 3725000 gives "1:02:05".

Metadata comes back as text and may be absent. I parse it with `toLongOrNull` and treat anything missing or unreadable as 0, which then means unknown throughout. An unknown length leaves the type name bare, exactly the text shown now. A width or height that is not above zero hides the resolution row, which is today's outcome for a video that gives nothing away. A half-known size such as 1920 by 0 is treated as unknown as well, because printing it would be worse than printing nothing.

The type name and the video check rest on different fields: the name comes from `mediaType`, the check from `mimeType`. I keep that split. A record with a video MIME type but an unrecognised type code would read "Unknown (01:05)", which is odd but still accurate about the length. Deciding the name from the MIME type would alter what the row says today, and nothing here calls for that.

Reading the details now happens before the type row is finished rather than further down. `setDataSource` can throw for a file it cannot open, and it can do so today too, also before `dialog.show()`. The caller therefore still gets the exception with no dialog on screen. The reader uses the same path, `media.path`, and releases the retriever once the last value is taken. The work stays on whichever thread calls the dialog, as before, and metadata lookups should be small next to extracting a frame.

The signature of `showFileInfoDialog` does not move, so the callers in the main screen, the album explorer and the photo viewer go on compiling as they are. They pass the view mode through, and the length is shown in every mode, including 7 and 8, since it describes the media and not its location. The image branch keeps its condition and its bounds-only decoding, so pictures and GIFs keep their text.

Two comments need to follow the behaviour. The header says the dialog reads the same fields that the builder fills, which would mislead anyone looking for where the length comes from, so it should say that a video's length and resolution come from the file. The description on the dialog function should mention the length and when it is left out. The remark about null values being printed into a hidden row goes away with the lines it explains.

Tests should pin the visible text. With a stubbed retriever: length 65000 gives brackets with "01:05", no length gives the bare type name, a null frame with stored size and rotation 90 gives the swapped size, and a null frame with no stored size hides the row. One case with a decodable frame should check that the frame's size wins over differing metadata, and one image case should check that its type row has no brackets. What still has to be checked by eye is whether the longer type text fits on narrow screens; it probably does, as it adds only a few characters.

@@ -2,7 +2,8 @@
  * Builds Media records from files and shows a properties dialog for them. buildMediaInfo takes the
  * MIME type from the file extension, fills the date and size from the file, and sets mediaType
  * from the MIME type, reading a video's duration from MediaStore. showFileInfoDialog reads those
- * same fields to fill a MaterialDialog. Its albumSort argument changes which path is shown and
+ * same fields to fill a MaterialDialog, except that a video's length and resolution are read from
+ * the video file itself. Its albumSort argument changes which path is shown and
  * which rows are hidden: 7 shows the parent of oldPath, 8 resolves the name through PasswordStore,
  * and both hide the album and storage rows.
  */
@@ -16,6 +17,7 @@
 import android.media.MediaMetadataRetriever
 import android.os.Build
 import android.provider.MediaStore
+import android.text.format.DateUtils
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.TableRow
@@ -80,6 +82,9 @@
     /**
      * Shows the file properties dialog. Modes 7 and 8 show the location to move to instead of
      * the album; mode 8 also resolves the file name through [PasswordStore].
+     *
+     * A video's type is followed by its length in brackets, in every mode. The length is left out
+     * when the file doesn't state one.
      */
     @SuppressLint("SetTextI18n")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -144,12 +149,20 @@
         }
         // The codes match those set by buildMediaInfo, and any other value shows the literal
         // "Unknown".
-        fileInformationType.setText(when (media.mediaType) {
+        val typeName = when (media.mediaType) {
             0 -> context.getString(R.string.image)
             1 -> context.getString(R.string.video)
             3 -> context.getString(R.string.gif)
             else -> "Unknown"
-        })
+        }
+        // Read once here, because both the type row and the resolution row need these details.
+        val videoDetails = if (media.mimeType.contains("video")) readVideoDetails(media.path) else null
+        val videoLength = videoDetails?.durationMs ?: 0L
+        if (videoLength > 0) {
+            fileInformationType.setText("$typeName (${formatVideoLength(videoLength)})")
+        } else {
+            fileInformationType.setText(typeName)
+        }
 
         fileInformationSize.setText(FileUtils.formatSize(media))
         if (albumSort != 7 &&
@@ -185,21 +198,14 @@
             }
         }
 
-        // A video's resolution is the size of the frame the retriever returns, and the retriever
-        // is released as soon as that frame is read.
-        if (media.mimeType.contains("video")) {
-            val retriever = MediaMetadataRetriever()
-            retriever.setDataSource(media.path)
-            val frame = retriever.frameAtTime
-            retriever.release()
-            val width = frame?.width
-            val height = frame?.height
-            // A frame that can't be decoded leaves the size unknown, and its row is hidden.
-            if (frame == null) resolutionRow.visibility = View.GONE
-
-            // When frame is null both values are null, but the row holding this text was hidden
-            // just above.
-            resolutionText.text = "$width x $height"
+        // videoDetails is only set for videos. The row is hidden when neither a decoded frame nor
+        // the file's metadata gives a full size.
+        if (videoDetails != null) {
+            if (videoDetails.width > 0 && videoDetails.height > 0) {
+                resolutionText.text = "${videoDetails.width} x ${videoDetails.height}"
+            } else {
+                resolutionRow.visibility = View.GONE
+            }
         } else if (media.mimeType.contains("image") || media.mimeType.contains("gif")) {
             val option = BitmapFactory.Options()
             // Only the bounds are decoded, so the image's dimensions are read without building the
@@ -235,4 +241,48 @@
 
         dialog.show()
     }
+
+    // A video's size in pixels and its length in milliseconds. Each value is 0 when unknown.
+    private class VideoDetails(val width: Int, val height: Int, val durationMs: Long)
+
+    /**
+     * Reads the size and length of the video at [path] from the file itself, so they are also
+     * available for a video that MediaStore has not indexed.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private fun readVideoDetails(path: String): VideoDetails {
+        val retriever = MediaMetadataRetriever()
+        retriever.setDataSource(path)
+        val frame = retriever.frameAtTime
+        var width = frame?.width ?: 0
+        var height = frame?.height ?: 0
+        // Without a decoded frame, the size stated in the file's metadata is used instead.
+        if (frame == null) {
+            width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
+            height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
+            // The metadata gives the size before rotation, so a video turned on its side has its
+            // width and height swapped to match how it is played.
+            val rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            if (rotation == 90L || rotation == 270L) {
+                val storedWidth = width
+                width = height
+                height = storedWidth
+            }
+        }
+        val durationMs = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
+        retriever.release()
+        return VideoDetails(width, height, durationMs)
+    }
+
+    // Metadata values arrive as text; a missing or unreadable one counts as 0.
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Long {
+        return retriever.extractMetadata(key)?.toLongOrNull() ?: 0L
+    }
+
+    // Rounds to the nearest second, so 65000 gives "01:05" and 3725000 gives "1:02:05". Clips
+    // shorter than half a second count as one second instead of showing "00:00".
+    private fun formatVideoLength(durationMs: Long): String {
+        val seconds = maxOf(1L, (durationMs + 500) / 1000)
+        return DateUtils.formatElapsedTime(seconds)
+    }
 }
